When the sub-category list cannot be loaded on the product master screen, the user gets no explanation. An error status from the server or a network failure passes in silence, leaving a dropdown that looks merely empty or stale. A successful reply without a body is worse: it throws a NullPointerException after the previous entries have already been cleared. Each of these cases should tell the user that sub-categories could not be loaded, with a short reason, and leave the existing entries alone. A request cancelled on purpose should stay quiet. Normal replies, including empty lists, must behave as they do now.

The callback has four outcomes and handles only one of them well. A successful reply with a list fills imageItems and brandNameItems. An unsuccessful status falls past the isSuccessful check with no else branch, so nothing happens. onFailure has an empty body, so its Throwable is dropped. A successful reply with no body reaches response.body()!! and throws. The first two failures look to the user like a dropdown that has nothing to offer, which is misleading on a form where a sub-category is meant to be picked.

The missing body case also has an ordering problem. Both activity lists are cleared first, and only then is the body dereferenced. So even if something further up survived the exception, the screen would be left with empty lists. Simply replacing the !! with a safe call would stop the exception but keep that damage: the names would vanish with no word about why. The check has to come before the two clear calls, so that a bad reply costs the user nothing they already have.

I read the list itself through data?.data into entries and test that for null, rather than testing only the body. A JSON converter can probably leave the field unset when the server omits it, and for this callback a reply without a list is as useless as a reply without a body. Once entries is known to be present, looping over it directly also replaces the indexed loop that repeats response.body()!! on each pass. The ids and names are still added together, in reply order, so index i keeps matching across the two lists.

Take a 204 reply. isSuccessful is true and body() is null, so today both lists are emptied and then a NullPointerException is thrown on the callback thread. With the new check the lists keep what they held, and the user reads "Sub-categories could not be loaded. The server sent no list." Take a 500 reply. Today nothing at all happens; afterwards the message ends with "The server answered with error 500." An empty but present list is not an error: it still clears both lists and carries on to the rest of the success path, with no message.

In onFailure the cause is worth splitting in two. An IOException usually means the connection, which the user can do something about, so that text suggests checking it. Anything else is most likely a reply that could not be converted, and sending the user to check their connection would be wrong there. Some malformed replies may also surface as an IOException, so the split is a hint rather than a diagnosis. I prefer fixed wording to t.message, which can be null and is written for developers.

Retrofit also reports a cancelled call through onFailure. Nobody needs to be told about a request that was given up deliberately, so I check call.isCanceled first and return. That keeps today's silence for the one case where silence is right.

A Toast suits this better than an error on the dropdown field. A field error reads as though the user had entered something invalid, and it would need clearing later, whereas a Toast leaves the form as it is. The success path already works with the activity and its views directly, so this callback probably runs on the main thread, and showing a Toast from there is fine. One small private helper holds the shared opening sentence so the messages cannot drift apart. The product master screen enqueues SubCategoryCallback(screen), and the constructor stays as it is.

Tests should pin that a null body keeps previously loaded entries in both lists and does not throw, that a 500 and an IOException each produce their own message without touching the lists, and that a cancelled call shows nothing. A normal two-entry reply should still give two aligned ids and names, even when delivered twice.

@@ -4,17 +4,21 @@
  * brandNameItems, so index i in one matches index i in the other. In edit mode it then preselects
  * the product's current sub-category. Finally it binds the names to the sub-category dropdown and
  * attaches a branch 0 DropdownItemClickListener, which maps a picked name back to its id.
- * Unsuccessful replies and failures change nothing.
+ * Unsuccessful replies, replies without a list and failures leave the lists, the dropdown and the
+ * selected id unchanged and show the user a short message with the reason. Only a cancelled call
+ * stays silent.
  */
 package app.dialog
 
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.example.retailapllication.R
 import com.example.retailapllication.masters.sales_screen_mobile.masters.productmaster.AddOrEditProdcutMaster
 import com.example.retailapllication.bean.ProductSubCatSpinnerMain
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SubCategoryCallback(
     private val activity: AddOrEditProdcutMaster,
@@ -22,17 +26,21 @@
 
     override fun onResponse(call: Call<ProductSubCatSpinnerMain>, response: Response<ProductSubCatSpinnerMain>) {
         if (response.isSuccessful) {
+            // A successful reply can still come without a list. This is checked before the activity
+            // lists are touched, so entries loaded earlier stay usable.
+            val data = response.body()
+            val entries = data?.data
+            if (entries == null) {
+                showLoadError("The server sent no list.")
+                return
+            }
             // Both lists are cleared before refilling, so a repeated reply adds no duplicates and
             // the indices stay aligned.
             activity.imageItems.clear()
             activity.brandNameItems.clear()
-            val data = response.body()
-            // A successful reply must carry a body; the !! throws NullPointerException if it does
-            // not.
-            val itemCount = response.body()!!.data.size
-            for (index in 0 until itemCount) {
-                activity.imageItems.add(response.body()!!.data[index].configId)
-                activity.brandNameItems.add(response.body()!!.data[index].configName)
+            for (entry in entries) {
+                activity.imageItems.add(entry.configId)
+                activity.brandNameItems.add(entry.configName)
             }
 
             // In edit mode the stored prodSubCat is taken as the id first. If the product's
@@ -60,12 +68,26 @@
             // The listener gets this same adapter, so it reads the text from the list that is
             // actually shown.
             activity.subCategoryAutoComplete.setOnItemClickListener(DropdownItemClickListener(adapter, activity, 0))
+        } else {
+            showLoadError("The server answered with error ${response.code()}.")
         }
     }
 
     /**
-     * A network failure leaves the lists, the dropdown and the selected id unchanged.
+     * A failure leaves the lists, the dropdown and the selected id unchanged and tells the user
+     * why the list is missing. A cancelled call was given up on purpose and is not reported.
      */
     override fun onFailure(call: Call<ProductSubCatSpinnerMain>, t: Throwable) {
+        if (call.isCanceled) return
+        val reason = if (t is IOException) {
+            "Please check the connection."
+        } else {
+            "The server's reply could not be read."
+        }
+        showLoadError(reason)
+    }
+
+    private fun showLoadError(reason: String) {
+        Toast.makeText(activity, "Sub-categories could not be loaded. $reason", Toast.LENGTH_LONG).show()
     }
 }
